In the class that replays one of four composables, the replay code is hard to check. The constructors tag themselves with bare numbers, and `invoke` repeats the composer and changed-flags steps in every branch. It also reads the shared fields into locals such as `s1` and `function1`, which hide what each argument is. Any unrecognised variant is treated as an admin switch row. Please make each replay readable on its own, give the variants meaningful names, and have an unknown variant fail clearly. The variant numbers, constructors and arguments passed to the composables must stay as they are.

`invoke` does two jobs at once. It prepares what every replay needs, namely a `GapComposer` and the updated changed flags, and it also unpacks the stored arguments of four different composables. Both jobs are written out inside each branch of one long `when`, so the preparation appears four times and the unpacking is buried between its copies.

The unpacking is the part that deserves attention. The same field means different things in different branches: `leading` is cast to `ImageVector?` for the round button, to `Function0<Unit>?` for the leave-room dialog and to `String?` for the admin dialog. The compiler cannot tell whether a branch picks the right field, so correctness depends on a person comparing the branch with the constructor that filled the fields.

The present names make that comparison harder. First the fields are copied into `leadingValue`, `middleValue`, `extraValue` and so on, and then each branch copies those again into `s`, `s1`, `function` or `function1`. In the leave-room branch `function` comes from the handler and `function1` from the leading value, and a comment has to explain that the confirm callback goes before the dismiss callback. If the locals are called `onConfirm` and `onDismiss`, the call explains itself.

The variant numbers have the same weakness. A constructor sets `variant = 2`, and far away a branch is labelled `2`; neither number says by itself that this is the admin dialog. I want one named constant per composable, used both where the constructor sets the variant and where `invoke` selects on it, so that a search for the name leads to both ends.

The last branch is a real gap rather than a matter of style. It is an `else`, so it handles the switch row and also anything that is not 0, 1 or 2. Its own comment admits this and relies on only the switch-row constructor setting 3. If someone adds a fifth constructor with variant 4 and forgets the branch, the fields are cast as switch-row arguments. Depending on what they hold, that gives either a `ClassCastException` about a type unrelated to the mistake or an admin switch row drawn in the wrong place.

My plan is to reduce `invoke` to the shared preparation and the selection, and to give each composable a private function that casts the fields and makes the call. The four functions receive the composer and the updated flags as parameters, because those are the only values that `invoke` computes; the stored arguments they read from the fields themselves. The `else` branch becomes a call to `error` that names the variant, and the switch row gets a branch of its own.

The obvious alternative is a sealed hierarchy with one typed class per composable, which would remove the casts altogether. It is attractive, but it would replace the shared fields, and whether anything else in the module reads those fields still has to be checked. Turning the variant into an enum raises the same question, since it is an integer today. Private integer constants with the values 0 to 3 give the readability without changing what another file could observe.

I also considered having each constructor store a lambda that makes its call. That would give typed arguments at no cost in casts, but the fields would then sit beside the lambda as a second copy of the same data, and the two could drift apart. Keeping the fields as the only source and reading them in one function per composable is the smaller step.

Take a round button whose stored changed flags are 6. Today the branch for 0 computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and hands the result to `RoundCallButton_LpiOsPc` just before `defaults`. Afterwards `invoke` computes the same 7 once, before it selects the variant, and `replayRoundCallButton` passes the result in the same position. An odd value such as 7 stays 7 in both cases, because the bit is already set.

For contrast, take a hypothetical variant 4 whose leading value is a string. The present code falls into `else` and fails on the cast to `ImageVector?`. The new code throws an `IllegalStateException` with the message "No composable to replay for variant 4". The four constructors set only 3, 2, 0 and 1, so no instance built through them reaches that branch, and existing callers see no difference.

Doing the preparation first changes the order of two checks slightly. Today the fields are cast before `o` is cast to `GapComposer`; afterwards the composer comes first. If `o` has the wrong type, a `ClassCastException` results either way, and with a proper composer the order has no effect. The second argument `o1` is ignored now and remains ignored, and the return value is still `Unit`.

Argument order is where a rewrite like this can go wrong, so I take each call's order from the existing branch and rename only the locals. The leave-room dialog still gets `firstFlag` and `title` first, then the confirm callback from `handler` and the dismiss callback from `leading`. The admin dialog still gets `title`, the text from `leading`, the callback from `handler` and the confirm text from `modifierOrText`. The nullable casts also stay nullable, so a null argument passes through as before.

The comment at the top of the file needs to follow. It lists the numbers and says that `invoke` casts the fields, which would no longer describe where the casting happens. It should point to the named constants and say that the replay function for the variant does the casting, while keeping the statement about the lowest bit and the defaults.

A test should construct each of the four variants with distinguishable arguments, invoke it and check that the intended composable receives every argument in its place. The pairs that share a type matter most: the two callbacks of the dialogs, the two colours of the round button and the two flags everywhere, since swapping any of those would compile and cast without complaint. It should also pin the variant values 0 to 3. The error branch cannot be reached through the constructors, so it serves as a guard for whoever adds a fifth composable.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of four composables in shared untyped fields and replays that call
- * when invoked with a GapComposer. Each constructor fixes variant: 0 is RoundCallButton, 1
- * LeaveRoomConfirmationDialog, 2 AdminDialog and 3 AdminSwitchRow. It assigns its parameters to
- * fields whose meaning depends on that variant, and invoke casts the same fields back to the types
- * the chosen composable takes. Changed flags are passed on with their lowest bit set, and defaults
- * unchanged.
+ * when invoked with a GapComposer. Each constructor fixes variant to one of the VARIANT_ constants
+ * below and assigns its parameters to fields whose meaning depends on that variant. invoke picks
+ * the replay function for the variant, which casts the same fields back to the types its composable
+ * takes. Changed flags are passed on with their lowest bit set, and defaults unchanged.
  */
 package io.element.android.call.ui
 
@@ -18,6 +17,12 @@
 import io.element.android.features.preferences.impl.admin.AdminAccent
 import io.element.android.features.preferences.impl.admin.AdminDesignKt
 
+// One value of RestartableComposableContent.variant for each composable that can be replayed.
+private const val VARIANT_ROUND_CALL_BUTTON = 0
+private const val VARIANT_LEAVE_ROOM_DIALOG = 1
+private const val VARIANT_ADMIN_DIALOG = 2
+private const val VARIANT_ADMIN_SWITCH_ROW = 3
+
 /**
  * Restarts one of several composables with the arguments it was first called with; [variant] selects which one.
  */
@@ -73,7 +78,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        variant = 3
+        variant = VARIANT_ADMIN_SWITCH_ROW
         leading = imageVector
         handler = accent
         this.title = title
@@ -87,81 +92,66 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        // Fields are copied into locals once, and each branch then casts only the ones its
-        // composable needs.
-        val changedFlags = changed
-        val trailingValue = trailing
-        val middleValue = modifierOrText
-        val extraValue = extra
-        val handlerValue = handler
-        val leadingValue = leading
+        val composer = o as GapComposer
+        // The lowest bit is set before updateChangedFlags, so a stored 6 becomes 7.
+        val updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> {
-                val function = handlerValue as Function0<Unit>?
-                val vector = leadingValue as ImageVector?
-                val modifier = middleValue as Modifier?
-                val color = extraValue as Color?
-                val color1 = trailingValue as Color?
-                val composer = o as GapComposer
-                // The lowest bit is set before updateChangedFlags, so a stored 6 becomes 7. Every
-                // branch repeats this step.
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-                ElementCallScreenKt.RoundCallButton_LpiOsPc(
-                    function, vector, title, firstFlag, modifier, secondFlag, color,
-                    color1, composer, updateChangedFlags, defaults,
-                )
-                return unit
-            }
-            1 -> {
-                val function = handlerValue as Function0<Unit>?
-                val function1 = leadingValue as Function0<Unit>?
-                val modifier = middleValue as Modifier?
-                val s = extraValue as String?
-                val s1 = trailingValue as String?
-                val composer = o as GapComposer
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-                // handler is passed before leading here, so the confirm callback precedes the
-                // dismiss callback in this call.
-                LeaveRoomViewKt.LeaveRoomConfirmationDialog(
-                    firstFlag, title, function, function1, modifier, s, s1, secondFlag,
-                    composer, updateChangedFlags, defaults,
-                )
-                return unit
-            }
-            2 -> {
-                val s = leadingValue as String?
-                val function = handlerValue as Function0<Unit>?
-                val s1 = middleValue as String?
-                val function1 = extraValue as Function0<Unit>?
-                val impl = trailingValue as ComposableLambdaImpl?
-                val composer = o as GapComposer
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-                // The content lambda is cast back from trailing; a value of any other type would
-                // throw ClassCastException.
-                AdminDesignKt.AdminDialog(
-                    title, s, function, s1, function1, firstFlag, secondFlag, impl, composer,
-                    updateChangedFlags, defaults,
-                )
-                return unit
-            }
-            else -> {
-                // Any variant other than 0 to 2 lands here, and only the switch-row constructor
-                // sets 3.
-                val vector = leadingValue as ImageVector?
-                val accent = handlerValue as AdminAccent?
-                val function = extraValue as Function1<Boolean, Unit>?
-                val modifier = middleValue as Modifier?
-                val s = trailingValue as String?
-                val composer = o as GapComposer
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
-                AdminDesignKt.AdminSwitchRow(
-                    vector, accent, title, firstFlag, function, modifier, s, secondFlag, composer,
-                    updateChangedFlags, defaults,
-                )
-                return unit
-            }
+            VARIANT_ROUND_CALL_BUTTON -> replayRoundCallButton(composer, updatedFlags)
+            VARIANT_LEAVE_ROOM_DIALOG -> replayLeaveRoomDialog(composer, updatedFlags)
+            VARIANT_ADMIN_DIALOG -> replayAdminDialog(composer, updatedFlags)
+            VARIANT_ADMIN_SWITCH_ROW -> replayAdminSwitchRow(composer, updatedFlags)
+            else -> error("No composable to replay for variant $variant")
         }
+        return Unit
+    }
+
+    private fun replayRoundCallButton(composer: GapComposer, updatedFlags: Int) {
+        val onClick = handler as Function0<Unit>?
+        val imageVector = leading as ImageVector?
+        val modifier = modifierOrText as Modifier?
+        val color = extra as Color?
+        val color1 = trailing as Color?
+        ElementCallScreenKt.RoundCallButton_LpiOsPc(
+            onClick, imageVector, title, firstFlag, modifier, secondFlag, color, color1,
+            composer, updatedFlags, defaults,
+        )
+    }
+
+    private fun replayLeaveRoomDialog(composer: GapComposer, updatedFlags: Int) {
+        val onConfirm = handler as Function0<Unit>?
+        val onDismiss = leading as Function0<Unit>?
+        val modifier = modifierOrText as Modifier?
+        val s1 = extra as String?
+        val s2 = trailing as String?
+        LeaveRoomViewKt.LeaveRoomConfirmationDialog(
+            firstFlag, title, onConfirm, onDismiss, modifier, s1, s2, secondFlag,
+            composer, updatedFlags, defaults,
+        )
+    }
+
+    private fun replayAdminDialog(composer: GapComposer, updatedFlags: Int) {
+        val text = leading as String?
+        val onConfirm = handler as Function0<Unit>?
+        val confirmText = modifierOrText as String?
+        val onDismiss = extra as Function0<Unit>?
+        // A value of any other type in trailing would throw ClassCastException.
+        val content = trailing as ComposableLambdaImpl?
+        AdminDesignKt.AdminDialog(
+            title, text, onConfirm, confirmText, onDismiss, firstFlag, secondFlag, content,
+            composer, updatedFlags, defaults,
+        )
+    }
+
+    private fun replayAdminSwitchRow(composer: GapComposer, updatedFlags: Int) {
+        val imageVector = leading as ImageVector?
+        val accent = handler as AdminAccent?
+        val onCheckedChange = extra as Function1<Boolean, Unit>?
+        val modifier = modifierOrText as Modifier?
+        val text = trailing as String?
+        AdminDesignKt.AdminSwitchRow(
+            imageVector, accent, title, firstFlag, onCheckedChange, modifier, text, secondFlag,
+            composer, updatedFlags, defaults,
+        )
     }
 
     /**
@@ -180,7 +170,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        variant = 2
+        variant = VARIANT_ADMIN_DIALOG
         this.title = title
         leading = text
         handler = onConfirm
@@ -209,7 +199,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        variant = 0
+        variant = VARIANT_ROUND_CALL_BUTTON
         handler = onClick
         leading = imageVector
         title = contentDescription
@@ -238,7 +228,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        variant = 1
+        variant = VARIANT_LEAVE_ROOM_DIALOG
         this.firstFlag = firstFlag
         this.title = title
         handler = onConfirm
